The bar code scanner is only ever fed frames that hold a whole, readable EAN-13 code, known or unknown to the server. Nothing checks what happens when the camera delivers a frame with no code in it, or with only part of one. A real preview produces such frames all the time, so the scanner must pass over them quietly: no lookup, no toast, no goods panel. It must also keep scanning until a whole code arrives. I want the suite to cover that, and I want the preview setup shared rather than copied into every scanner test.

The scanner test today opens the capture screen from the home screen's bar code button. It hands the surfaceCreated callback to every callback registered on Robolectric's fake surface holder, reads the private camera field by reflection and asserts the camera is previewing. Only then does it push frames through the shadow camera's preview callback. Every frame it sends comes from frame(), which always paints a complete EAN-13 code, centred, into an NV21 buffer of the preview size. So the only paths covered are "a decodable code the server does not know", which ends in the "没有找到该商品" toast, and "a decodable code the server knows", which fills goodsRel.

The gap is the most common frame of all: one in which the decoder finds nothing. If the capture screen treated a failed decode as a lookup, or toasted on it, or stopped taking frames after it, no current test would notice. All three are plausible mistakes in a scanner that wires its own preview callback.

To test that I need two things the file cannot do yet. The first is a way to build frames without a whole code. The second is a second scanner test that does not repeat the dozen lines of preview setup.

For the frames, the smallest change that fits frame() as it stands is an option for how much of the code gets painted. I give frame a third parameter, shown, which is the fraction of the BitMatrix columns painted from the left. At 1 the whole code is drawn, exactly as today. At 0 nothing is drawn and the buffer stays the white Y plane over neutral 128 chroma, which is a blank frame. At 0.5 only the left half of the matrix is drawn. Because the bars are centred in the matrix, that cuts the code off around its middle, and the right-hand digits are missing. A one-dimensional reader cannot decode that, which is what I want.

The existing two-argument frame(camera, code) stays and delegates with shown set to 1. Every current call therefore produces the very same bytes as before.

I thought about other ways to get an unreadable frame. One is an option that takes a null code and returns a blank buffer. That only covers the blank case and would need a separate path that skips the writer. Another is moving the code partly out of the frame. That depends on whatever framing rectangle the capture screen crops to, which I would only be guessing at. Clipping the painted columns keeps the geometry of the existing helper: same requested size, same centring, same offsets. It also gives both the blank and the half-code case from one number.

A shown value outside 0 to 1 would make the column bound negative or larger than the matrix. Larger than the matrix would index past the box into neighbouring pixels, or past the buffer. So frame rejects such values with an IllegalArgumentException instead of producing a corrupt frame silently.

Here is an example with the 480×320 preview the helper's comment already uses. The bars are asked for at 320 by 106 and the buffer is 230,400 bytes. Under the present lines, frame(camera, "6920000001354") paints every dark module across all 320 matrix columns. Under the new lines, the same call passes shown 1. The number of columns painted is Math.round(320 × 1), which is 320, so the output is identical. frame(camera, "6920000001354", 0.5) paints only columns 0 to 159 of the matrix and leaves the rest white. frame(camera, "6920000001354", 0) paints none, and all 153,600 Y bytes stay at 255.

For the shared setup I move the opening of the scanner into a scanner(home) helper. It clicks barbtn, follows to the CaptureActivity, fires surfaceCreated on each fake holder callback and asserts that the camera is previewing. It then returns the screen. A small camera(scan) helper wraps the reflective read of the private "camera" field, so the field name appears in one place. The existing scanner test then starts with two lines, scanner(home()) and camera(scan), and keeps every check it made before. The previewing assertion still runs, just inside the helper. The comments that explained the fake holder and the reflection move with the code they describe. The scanner helper is an instance method, because click and follow come from the base class and I do not want to assume they are static.

The new test opens the scanner the same way and records ShadowToast.shownToastCount() before any frame is sent. It sends a blank frame and a half frame of the known code 6920000001354, then idles. It asserts that goodsRel is not shown and that the camera is still previewing. Then it sends the whole code and idles until goodsRel appears, and checks that the name is the same 晨光牧场 纯牛奶 250ml*12 that the existing test expects for goods 105.

The toast count is compared only after the panel has appeared. That is deliberate. The existing test waits with awaitToast and idleUntil, so decoding or the lookup probably finishes asynchronously. An assertion of "no toast yet" taken straight after the partial frames could pass only because their work had not finished. Once the later, whole frame has been looked up and shown, the earlier frames have had their turn. A toast from them, such as a "没有找到该商品" for a garbled partial read, would show up as a raised count. This assumes the successful lookup itself shows no toast, which the existing test suggests, since it only waits for the panel.

The test ends by asserting the scanner is not finishing. That pins down that a failed decode does not close the screen.

The test deliberately does not add anything to the cart or touch the torch. Those are covered already, and repeating them would blur what this case is about. I also keep the hard-coded code string in both tests rather than introducing a constant, because the existing test writes its codes inline.

The file header describes frame() as painting an EAN-13 code into an NV21 buffer. That stops being the whole truth once it can paint part of a code or none, so I extend that sentence. I also mention that opening the scanner is shared. The javadoc on the two-argument frame stays accurate. The three-argument version gets its own javadoc, and the size example comment moves with the body into it.

Nothing outside this test class changes. The new test relies only on what the file already uses: the shadow camera, ShadowToast, idle, idleUntil, text and the R ids that the existing scanner test reads. No new imports are needed, because ShadowToast, ReflectionHelpers and the surface classes are already imported, and ReflectionHelpers and the surface classes are now used from the helpers.

@@ -4,7 +4,9 @@
  * Each click's next screen is then taken with follow and checked against what the server holds.
  * The main controller kept in a field lets assertCartTab hand a returning intent back to that same
  * main screen. frame() paints an EAN-13 code into an NV21 buffer so the scanner can decode it from
- * a simulated camera preview callback.
+ * a simulated camera preview callback; it can also paint only the left part of the code, or none of
+ * it, for frames the scanner must pass over. scanner() opens the capture screen with its preview
+ * running, so each scanner test starts from the same state.
  */
 package com.norteren.module.start;
 
@@ -183,7 +185,75 @@
 
 	@Test
 	public void scannerLooksUpAFramesBarCodeAddsItAndTogglesTheTorch() throws Exception {
-		Activity home = home();
+		CaptureActivity scan = scanner(home());
+		Camera camera = camera(scan);
+
+		// A code the server does not know ends in a toast; the next, known code fills the goods
+		// panel with goods 105.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000009992"));
+		awaitToast("没有找到该商品");
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001354"));
+		idleUntil(() -> scan.findViewById(R.id.goodsRel).isShown());
+		assertEquals("晨光牧场 纯牛奶 250ml*12", text(scan, R.id.name));
+		assertEquals("¥ 45.00", text(scan, R.id.price));
+
+		click(scan, R.id.shopbtn);
+		assertEquals(1, (int) JKApplication.getBean_ShoppingCart().getMapNum().get(105));
+		// The dialog shown after adding; its negative button closes it and leaves the scanner
+		// open.
+		Dialog added = ShadowDialog.getLatestDialog();
+		added.findViewById(R.id.negativeButton).performClick();
+		assertFalse(added.isShowing());
+		assertFalse(scan.isFinishing());
+
+		// Each tap of the light button switches the flash mode: torch, then off.
+		click(scan, R.id.lightbtn);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		click(scan, R.id.lightbtn);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+
+		click(scan, R.id.goshopcart);
+		assertCartTab(scan);
+		click(scan, R.id.backbtn);
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void scannerPassesOverFramesWithoutAWholeBarCode() throws Exception {
+		CaptureActivity scan = scanner(home());
+		Camera camera = camera(scan);
+		int toasts = ShadowToast.shownToastCount();
+
+		// A blank preview and one showing only the left half of a known code both decode to
+		// nothing, so neither fills the goods panel and the camera keeps previewing.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001354", 0));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001354", 0.5));
+		idle();
+		assertFalse(scan.findViewById(R.id.goodsRel).isShown());
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// The scanner keeps reading: the whole code in the next frame fills the goods panel. The
+		// toast count is checked only once that lookup is in, so the earlier frames have had their
+		// turn and must have toasted nothing.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001354"));
+		idleUntil(() -> scan.findViewById(R.id.goodsRel).isShown());
+		assertEquals("晨光牧场 纯牛奶 250ml*12", text(scan, R.id.name));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(scan.isFinishing());
+	}
+
+	/** The main screen once the home data is in (ad images shown). */
+	private Activity home() throws Exception {
+		// Each call builds a new main screen and replaces the field, so assertCartTab works on the
+		// latest one.
+		main = mainController();
+		Activity home = main.get();
+		idleUntil(() -> home.findViewById(R.id.ad_three).isShown());
+		return home;
+	}
+
+	/** The scanner opened from home's bar code button, with its camera previewing. */
+	private CaptureActivity scanner(Activity home) throws Exception {
 		click(home, R.id.barbtn);
 		CaptureActivity scan = follow(home);
 		// the host creates the preview surface
@@ -194,48 +264,13 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		// The scanner's camera is a private field, read by reflection.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		// A code the server does not know ends in a toast; the next, known code fills the goods
-		// panel with goods 105.
-		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000009992"));
-		awaitToast("没有找到该商品");
-		shadowOf(camera).invokePreviewCallback(frame(camera, "6920000001354"));
-		idleUntil(() -> scan.findViewById(R.id.goodsRel).isShown());
-		assertEquals("晨光牧场 纯牛奶 250ml*12", text(scan, R.id.name));
-		assertEquals("¥ 45.00", text(scan, R.id.price));
-
-		click(scan, R.id.shopbtn);
-		assertEquals(1, (int) JKApplication.getBean_ShoppingCart().getMapNum().get(105));
-		// The dialog shown after adding; its negative button closes it and leaves the scanner
-		// open.
-		Dialog added = ShadowDialog.getLatestDialog();
-		added.findViewById(R.id.negativeButton).performClick();
-		assertFalse(added.isShowing());
-		assertFalse(scan.isFinishing());
-
-		// Each tap of the light button switches the flash mode: torch, then off.
-		click(scan, R.id.lightbtn);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		click(scan, R.id.lightbtn);
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-
-		click(scan, R.id.goshopcart);
-		assertCartTab(scan);
-		click(scan, R.id.backbtn);
-		assertTrue(scan.isFinishing());
-	}
-
-	/** The main screen once the home data is in (ad images shown). */
-	private Activity home() throws Exception {
-		// Each call builds a new main screen and replaces the field, so assertCartTab works on the
-		// latest one.
-		main = mainController();
-		Activity home = main.get();
-		idleUntil(() -> home.findViewById(R.id.ad_three).isShown());
-		return home;
+		assertTrue(shadowOf(camera(scan)).isPreviewing());
+		return scan;
+	}
+
+	/** The scanner's camera, a private field read by reflection. */
+	private static Camera camera(CaptureActivity scan) {
+		return ReflectionHelpers.getField(scan, "camera");
 	}
 
 	/** The intent that from started brings the main screen back on its cart tab. */
@@ -276,10 +311,23 @@
 
 	/** A preview frame (NV21, the camera's preview size) showing the EAN-13 bar code. */
 	private static byte[] frame(Camera camera, String code) throws Exception {
+		return frame(camera, code, 1);
+	}
+
+	/**
+	 * A preview frame showing only the left part of the EAN-13 bar code: shown is the fraction of
+	 * the bar columns painted, from 1 for the whole code down to 0 for a blank white frame.
+	 */
+	private static byte[] frame(Camera camera, String code, double shown) throws Exception {
+		if (shown < 0 || shown > 1) {
+			throw new IllegalArgumentException("shown " + shown);
+		}
 		// Example: a 480×320 preview gives a 153,600-byte Y plane and a 230,400-byte buffer; the
-		// bars are asked for at 320 by 106 and centred.
+		// bars are asked for at 320 by 106 and centred. With shown 0.5 only the first 160 of those
+		// columns are painted.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width * 2 / 3, size.height / 3);
+		int painted = (int) Math.round(bars.getWidth() * shown);
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// The Y plane is set to white and the interleaved chroma half to the neutral 128, so only
 		// the dark modules below stand out.
@@ -287,10 +335,11 @@
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		int left = (size.width - bars.getWidth()) / 2, top = (size.height - bars.getHeight()) / 2;
 		for (int y = 0; y < bars.getHeight(); y++) {
-			for (int x = 0; x < bars.getWidth(); x++) {
+			for (int x = 0; x < painted; x++) {
 				if (bars.get(x, y)) {
-					// Each dark module sets one luminance byte to 0 at its row and column offset
-					// inside the centred box.
+					// Each dark module in the painted columns sets one luminance byte to 0 at its
+					// row and column offset inside the centred box; the columns past painted stay
+					// white.
 					nv21[(top + y) * size.width + left + x] = 0;
 				}
 			}
